When a user submits an audit verdict with several rectification pictures and one of them does not upload, the submission still goes through, and the record receives a path on the user's phone where a picture URL should be. The user is told nothing, and whoever opens the record probably cannot see that picture. The user should learn which pictures failed, by their place in the grid, and be offered another try at only those. Nothing should be submitted until every remaining picture is uploaded. Declining should leave the inputs as they are.

Once the uploads finish, the code walks through `picList` and puts a result in place of each entry that is neither an "http" URL nor the "empty" placeholder. The expression is `resultList[j++] ?: s`, so a null result silently leaves the local path in the list. Right after that, `submitCallback` is invoked with true and with params built for submission. Nothing between the two steps looks at whether an upload failed, and that is the cause of the problem.

Take a `picList` of ["/a.jpg", "/b.jpg", "empty"], where the first upload returns a URL and the second returns null. Today the list becomes the URL, "/b.jpg" and "empty", and the callback gets true as if all were well. `ExamineAuditAct` registers that callback through `setSubmitCallback`, and it probably sends the params on to the server. A path such as "/b.jpg" means nothing outside the phone that made it.

The fallback to `s` is still useful, because it keeps the failed picture in its slot. What is missing is a record of the failure. I collect two things in the same loop: the local path in `failedPaths` and the 1-based position in `failedPositions`. If `failedPaths` is not empty, the UI-thread block shows a dialog and returns before it reaches `submitCallback`. In the example, `failedPaths` is ["/b.jpg"], `failedPositions` is [2], and the message says that picture 2 failed. For a list of "/p.jpg", an already uploaded URL, "/r.jpg" and "empty", with both uploads failing, the positions are 1 and 3. They count places in `picList` and not places in `pathList`, because the user knows the pictures by the grid.

Dropping the failed pictures and submitting the rest would be simpler, but it would lose evidence that the user chose to attach. A toast would report the failure, but it would leave the user to work out the next step. A dialog can carry the retry itself, and the platform's `AlertDialog` is enough for one message and two buttons.

The retry calls `uploadPictures(failedPaths)`, so pictures that already have a URL are not sent twice. This works with the existing matching rule. After the first round, the entries that are neither URLs nor the placeholder are exactly the failed ones, in the same order as `failedPaths`. In the first example, the second round has one result, and the loop assigns it to index 1. This relies on successful results containing "http", which the loop already uses to recognise uploaded entries. If a picture fails again, the same dialog comes back with the positions that are still open.

Cancelling submits nothing and leaves `picList`, the verdict and the remark alone. The successful URLs stay in the list, so tapping next later uploads only what is still local. The user can also delete the stubborn picture first. The dialog is shown inside the existing `runOnUiThread` block, since the uploader may well call back on another thread. The activity may be gone or finishing by then, so `showUploadFailedDialog` returns early in both cases, because showing a dialog on a finishing activity can throw.

For callers, the one difference is that `submitCallback` is no longer invoked with true after a round in which an upload returned null. It comes later, after a successful retry, or not at all if the user gives up. When every result is non-null, the list is filled as before and the callback gets the same arguments. I still have to check that `OssUploader` reports a failure as null, and not by skipping the callback, because a skipped callback would never bring `picSize` to zero.

A test should use a fake uploader with one success and one null. It should check that the callback stays silent, that the message names position 2, and that the retry requests only "/b.jpg" before the callback fires once with both URLs in order. A second case should put an uploaded URL between two local paths, to pin the positions. A third should cancel and confirm that the list keeps its order and its local path.

@@ -5,11 +5,13 @@
  * lazily. Tapping pass or fail sets the shared `passed` flag. The back button hands the built
  * params, or null, to submitCallback with false. The next button validates, uploads any local
  * picture paths through OssUploader, swaps the returned URLs into picList, then hands the built
- * params to submitCallback with true.
+ * params to submitCallback with true. When some pictures fail to upload, nothing is submitted;
+ * a dialog names them by position and offers to upload only those again.
  */
 package com.bratezo.module_bench.ui.examine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -264,6 +266,22 @@
         }
     }
 
+    /**
+     * Names the pictures that did not upload by their 1-based place in the grid. Retrying uploads
+     * only failedPaths. Cancelling submits nothing and keeps the inputs, so the user can delete a
+     * picture or tap next again.
+     */
+    private fun showUploadFailedDialog(failedPaths: List<String>, failedPositions: List<Int>) {
+        val host = activity ?: return
+        // Showing a dialog on a finishing activity can throw.
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage("第${failedPositions.joinToString("、")}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPictures(failedPaths) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun uploadPictures(pathList: List<String>) {
         // Counts the uploads still outstanding. The decrement happens inside the lock, so only the
         // last completion sees zero.
@@ -287,15 +305,28 @@
                         var j = 0
                         // The j-th entry of picList that is neither a URL nor the placeholder gets
                         // resultList[j]. This lines up because pathList was filtered from picList
-                        // in the same order. A null result keeps the local path.
+                        // in the same order. A null result keeps the local path and is recorded
+                        // as failed.
+                        val failedPaths = arrayListOf<String>()
+                        val failedPositions = arrayListOf<Int>()
                         picList.forEachIndexed { index, s ->
                             if (!s.contains("http") && !s.contains("empty")) {
-                                picList[index] = resultList[j++] ?: s
+                                val result = resultList[j++]
+                                if (result == null) {
+                                    failedPaths.add(s)
+                                    failedPositions.add(index + 1)
+                                } else {
+                                    picList[index] = result
+                                }
                             }
                         }
                         // Building the params reads the remark from the view, so the callback is
-                        // posted to the UI thread.
+                        // posted to the UI thread. The failure dialog needs that thread as well.
                         this@ExamineAuditFra.activity?.runOnUiThread {
+                            if (failedPaths.isNotEmpty()) {
+                                showUploadFailedDialog(failedPaths, failedPositions)
+                                return@runOnUiThread
+                            }
                             submitCallback?.invoke(true, viewModel.buildAuditAmendListParams(
                                 getRemark(),
                                 passed!! ,
